Paging through the recommended cards is awkward. To fetch a further page, the screen has to hand back the source, bank, both ordering values and the support flag it used for the list, and work out the page number itself. If any of these drifts from what is displayed, the wrong cards are appended. We want the presenter to fetch the next page of the displayed selection on request, without arguments, and say whether a request went out. A failed page must be asked for again, not skipped, and late or duplicate answers must not be appended. Existing calls keep working as they do.

The mileage presenter is a thin layer today. `getCardList` and `getSelectCardList` each take source, bank, two ordering values, an index and a support value, put them into a `SelectCardRequest`, and hand the items to the view. The header comment says outright that nothing is kept between calls. So whoever wants more cards must call `getMoreList` with all six values again, and its own comment says that the caller supplies the page in `index`.

That puts the bookkeeping in the wrong place. The view has to remember which filter produced the cards on screen, as opposed to which filter the user last tapped, and those two differ whenever a request is in flight or has failed. It also has to decide when to raise the page number. If it raises it when it sends, a failed page is skipped on the next attempt. The presenter sees both the arguments and the answers, so it can settle both questions with very little code.

The central choice is when to record the selection. Recording it as soon as `getCardList` is called looks natural, but it goes wrong on failure. `getCardList` is documented as failing silently, and `getSelectCardList` only shows a toast, so the view probably still displays the previous cards. A next page for the new filter would then be appended to cards from the old one. I therefore build the selection before the request but only make it current inside `onSuccess`, just before the items go to the view. What is remembered then matches the list most recently delivered.

A concrete case shows the effect. Say the list for bank "12" is loaded with index 1 and arrives, so the current selection is bank "12" with 2 as its next index. The user then picks bank "15", again with index 1, and that request fails. The current selection is still bank "12" with next index 2, and the next page continues the list that was last delivered. With the present code the view must notice this itself, because all it can do is pass six values to `getMoreList`, and passing "15" with index 2 would mix two banks.

The new public method is `getNextCardList`. It takes the current selection, builds a request with its next index, and delivers to `showMoreList`, the callback that `getMoreList` already documents for further pages. Reusing that callback matters because the contract interface lives elsewhere, and a new view method would force a change on every implementer. The method returns false when no card list has arrived yet and true when a request has been sent, so a view that started a loading indicator can stop it at once in the first case.

The position only moves on success. With next index 2, a call sends index 2. If that fails, the message is shown as a toast, the position stays at 2, and the following call sends 2 again. If it succeeds with cards, the position becomes 3. An empty page does not move it either: the view still receives the empty list, so it can recognise the end, and a later call asks for the same page again without running on to 4, 5 and so on. I test for null in the same condition, because the items come straight from the response and only the decision to advance needs their size. The view is handed whatever the response held.

Two answers can arrive at awkward moments. First, a next page for bank "12" may come back after a fresh list for bank "15" has been delivered. The selection captured by the request is then no longer the current one, and the page is dropped. Comparing object identity is enough, since every successful list installs its own instance, and it also covers a reload of the very same filter: a page requested before the reload does not belong to the reloaded list.

Second, a scroll listener may call `getNextCardList` twice before the first answer arrives. Both calls send index 2. The first answer moves the position to 3, and the second then finds that its requested index no longer equals the next one and is ignored. I considered a loading flag that refuses the second call, but the subscription is bound to the lifecycle, and I would have to check that every way it can end also clears the flag. A flag left set would block paging until another list is loaded. Comparing indexes costs one redundant request per overlapping call at worst and cannot get stuck. Failures are not filtered like this, so two failing calls show two toasts.

I leave `getMoreList` as it is in behaviour. It accepts arbitrary arguments, so letting it move the stored position would require deciding whether they match the current selection, and it would surprise callers who page by themselves. The cost is that mixing both styles on one list can fetch a page twice, so its comment now says that it does not move the position. The header comment claiming that no state is kept becomes false and has to be corrected as well.

The selection is a small private nested class with final fields for the filter and one mutable next index. It also builds the request, which keeps the order of the constructor arguments the same as in the existing calls. The local holding it is declared final, so the anonymous observers can capture it at any Java language level.

Compatibility is simple. `MileageActivity` creates the presenter with `new MileagePresenter()`, and no constructor is introduced, so that still compiles. A newly created presenter has no selection and answers false until its first list arrives. I assume that the callbacks run on the main thread, as is probably what `RxSchedulers` arranges; that still has to be checked, because the field is not synchronised.

A test should use a fake service and view, and pin down that nothing is sent and false is returned before the first list; that a list loaded with index 1 leads to a request with index 2 and otherwise equal values; that a failure repeats 2; that an empty page is delivered without advancing; that duplicate answers reach `showMoreList` once; and that a page from a replaced selection never does. One more case should show that a failed `getSelectCardList` leaves the earlier selection in force.

@@ -3,8 +3,9 @@
  * result to the mileage view. Every method builds a request, runs it through RxSchedulers bound to
  * the presenter's lifecycle provider, and subscribes with a BaseObserver whose onSuccess passes
  * the response items to one view method. The three card methods send the same SelectCardRequest
- * built from their arguments. They differ only in which view callback gets the items and in
- * whether a failure shows a toast. The presenter keeps no state of its own between calls.
+ * built from their arguments. They differ in which view callback gets the items, in whether a
+ * failure shows a toast and in whether their answer sets the current selection. The presenter keeps
+ * that one selection between calls, so getNextCardList can ask for its next page without arguments.
  */
 package com.nordador.kaminshenghuo.ui.find.mileage;
 
@@ -26,6 +27,34 @@
  */
 public class MileagePresenter extends BasePresenter<MileageContract.Model, MileageContract.View> {
 
+    // The selection whose card list was delivered last, or null until a first list arrives.
+    private CardSelection currentSelection;
+
+    /**
+     * The filter and order of one card list, with the index of the page to ask for next.
+     */
+    private static class CardSelection {
+        private final String source_id;
+        private final String card_bank_id;
+        private final String order_by;
+        private final String sort_by;
+        private final int support;
+        private int nextIndex;
+
+        CardSelection(String source_id, String card_bank_id, String order_by, String sort_by, int index, int support) {
+            this.source_id = source_id;
+            this.card_bank_id = card_bank_id;
+            this.order_by = order_by;
+            this.sort_by = sort_by;
+            this.support = support;
+            this.nextIndex = index + 1;
+        }
+
+        SelectCardRequest toRequest(int index) {
+            return new SelectCardRequest(source_id, card_bank_id, order_by, sort_by, index, support);
+        }
+    }
+
     /**
      * The base presenter calls this to get its model.
      */
@@ -64,12 +93,15 @@
      * order they arrive, and a failure is silent.
      */
     public void getCardList(String source_id, String card_bank_id, String order_by, String sort_by, int index, int support) {
+        final CardSelection selection = new CardSelection(source_id, card_bank_id, order_by, sort_by, index, support);
         RetrofitUtils.getHttpService().selectGoodCards(new SelectCardRequest(source_id, card_bank_id, order_by, sort_by, index, support))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<GoodCard>(getView(), false) {
                     @Override
                     public void onSuccess(BaseResp<GoodCard> resp) {
                         List<GoodCard> items = resp.getItems();
+                        // Set only now, so a failed request leaves the delivered list's selection in force.
+                        currentSelection = selection;
                         getView().showCardList(items);
                     }
 
@@ -85,12 +117,14 @@
      * failure message as a toast.
      */
     public void getSelectCardList(String source_id, String card_bank_id, String order_by, String sort_by, int index, int support) {
+        final CardSelection selection = new CardSelection(source_id, card_bank_id, order_by, sort_by, index, support);
         RetrofitUtils.getHttpService().selectGoodCards(new SelectCardRequest(source_id, card_bank_id, order_by, sort_by, index, support))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<GoodCard>(getView(), false) {
                     @Override
                     public void onSuccess(BaseResp<GoodCard> resp) {
                         List<GoodCard> items = resp.getItems();
+                        currentSelection = selection;
                         getView().showSelectCardList(items);
                     }
 
@@ -103,8 +137,48 @@
 
 
     /**
-     * Sends the same request again; the caller supplies the page in index, and the items go to
-     * showMoreList so the view can treat them as a further page.
+     * Loads the next page of the card list delivered last and hands it to showMoreList. A page that
+     * fails shows a toast and is asked for again by the next call.
+     *
+     * @return false if no card list has arrived yet and so nothing was sent, true otherwise
+     */
+    public boolean getNextCardList() {
+        final CardSelection selection = currentSelection;
+        if (selection == null) {
+            return false;
+        }
+        final int requestedIndex = selection.nextIndex;
+        RetrofitUtils.getHttpService().selectGoodCards(selection.toRequest(requestedIndex))
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(new BaseObserver<GoodCard>(getView(), false) {
+                    @Override
+                    public void onSuccess(BaseResp<GoodCard> resp) {
+                        // Drop a page of a list that has been replaced since, and a page that an
+                        // overlapping call has already delivered.
+                        if (selection != currentSelection || requestedIndex != selection.nextIndex) {
+                            return;
+                        }
+                        List<GoodCard> items = resp.getItems();
+                        // An empty page marks the end, so the position stays where it is.
+                        if (items != null && !items.isEmpty()) {
+                            selection.nextIndex = requestedIndex + 1;
+                        }
+                        getView().showMoreList(items);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code, boolean isNetError) {
+                        ToastUtils.showShort(msg);
+                    }
+                });
+        return true;
+    }
+
+
+    /**
+     * Sends the same request as getCardList; the caller supplies the page in index, and the items go
+     * to showMoreList so the view can treat them as a further page. The position getNextCardList
+     * continues from does not move.
      */
     public void getMoreList(String source_id, String card_bank_id, String order_by, String sort_by, int index, int support) {
         RetrofitUtils.getHttpService().selectGoodCards(new SelectCardRequest(source_id, card_bank_id, order_by, sort_by, index, support))
